The angle arithmetic in the compass is tangled into stateful methods. The pitch and roll formulas sit inside the sensor callback, and the wrap into the -180..180 range sits inside the calibrated roll getter. None of it can be checked without a live SensorEvent or a primed average. The maths should stand on its own so it can be read and tested directly, with every read-out staying exactly as it is.

Today onSensorChanged does two jobs at once. It unpacks event.values into x, y and z, turns them into degrees with atan2 and hypot, and feeds pitchAverage and rollAverage. getAvgRollCalibrated does the same kind of mixing: it subtracts rollCal and rollScreenCal from the averaged roll and folds the result with (roll + 540) % 360 - 180. The formulas are pure functions of a few numbers, but they can only be reached through a SensorEvent, which an app cannot easily build outside the framework, or through a MovingAverage that first has to be filled. The explanatory comments also sit inline, which clutters both methods.

I want to pull the arithmetic out into three small static functions, pitchDegrees, rollDegrees and wrapDegrees. The callback and the getter then only wire sensor values and calibration into them. I make the functions package-private rather than private so a plain unit test in the same package can call them, and static because they touch no instance state. I also considered computing the calibrated roll inside onSensorChanged and averaging that, but that would change what the averages hold. getAvgRoll is also used raw when the calibration is saved, so I leave the averages alone. The inline comments move onto the new functions as their documentation, with the same examples.

Behaviour must not move at all. pitchDegrees keeps Math.toDegrees(Math.atan2(Math.hypot(x, y), z)) and rollDegrees keeps Math.toDegrees(Math.atan2(x, y)), both returning double as before, so the update calls receive the same values. wrapDegrees takes and returns float and keeps the exact expression, so the int 540 and 360 promote to float just as they do now. getAvgPitchCalibrated and its comment stay untouched. The public names and signatures that TrailOffRoad and BasePanelSurface use are unchanged.

For examples, lying flat at (0, 0, 9.81) gives pitch 0 and standing upright at (0, 9.81, 0) gives 90, both now and after the change. Equal x and y give roll 45. For wrapping, a raw roll of 170 with rollScreenCal -90 and rollCal 0 gives 260. Then (260 + 540) % 360 - 180 is 800 % 360 - 180, which is 80 - 180 = -100, the same as today. A value of -200 gives 340 % 360 - 180 = 160. Java's % keeps the sign of the dividend, so the fold lands in the range -180 inclusive to 180 exclusive for every input of -540 and above. Below that, the result stays at or under -180, exactly as it does today. I word the new comment to say that precisely instead of "whatever the rotation", because a saved rollCal combined with a large screen offset can, in principle, push the sum that low.

A test should pin pitchDegrees at (0, 0, 9.81) to 0 and at (0, 9.81, 0) to 90. It should pin rollDegrees at (1, 1) to 45 and at (0, 9.81) to 0. For wrapDegrees it should check 260 to -100, -200 to 160, 180 to -180 and 0 to 0. Nothing else in the class needs to change.

@@ -81,12 +81,23 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Pitch is the angle between the device's z axis and gravity, in 0..180. Lying flat, (0,
-        // 0, 9.81) gives 0; standing upright, (0, 9.81, 0) gives 90.
-        pitchAverage.update(Math.toDegrees(Math.atan2(Math.hypot(x, y), z)));
-        // Roll is the direction of gravity within the screen plane: (0, 9.81) gives 0, and equal x
-        // and y give 45.
-        rollAverage.update(Math.toDegrees(Math.atan2(x, y)));
+        pitchAverage.update(pitchDegrees(x, y, z));
+        rollAverage.update(rollDegrees(x, y));
+    }
+
+    /**
+     * Angle between the device's z axis and gravity, in 0..180. Lying flat, (0, 0, 9.81) gives 0;
+     * standing upright, (0, 9.81, 0) gives 90.
+     */
+    static double pitchDegrees(float x, float y, float z) {
+        return Math.toDegrees(Math.atan2(Math.hypot(x, y), z));
+    }
+
+    /**
+     * Direction of gravity within the screen plane: (0, 9.81) gives 0, and equal x and y give 45.
+     */
+    static double rollDegrees(float x, float y) {
+        return Math.toDegrees(Math.atan2(x, y));
     }
 
     @Override
@@ -107,11 +118,16 @@
     }
 
     public float getAvgRollCalibrated() {
-        // Example: a raw roll of 170 with rollScreenCal -90 gives 260, and (260 + 540) % 360 - 180
-        // gives -100.
-        float roll = getAvgRoll() - rollCal - rollScreenCal;
-        // keeps the result in -180..180 whatever the rotation
-        return (roll + 540) % 360 - 180;
+        // Example: a raw roll of 170 with rollScreenCal -90 gives 260, which wraps to -100.
+        return wrapDegrees(getAvgRoll() - rollCal - rollScreenCal);
+    }
+
+    /**
+     * Folds an angle back around the circle: 260 gives (260 + 540) % 360 - 180, which is -100.
+     * Any input from -540 up lands in -180 inclusive to 180 exclusive.
+     */
+    static float wrapDegrees(float degrees) {
+        return (degrees + 540) % 360 - 180;
     }
 
     public void setPitchCal(int pitchCal) {
